In the phone row of the profile edit screen, the 30-character limit is written separately for the counter and for the input filter. If only one is changed, users see a limit that the field does not enforce. The text listener also carries two empty callbacks around its only real one. State the limit once and drop the boilerplate, with no change in what the row does.

The init block registers an anonymous `TextWatcher` on `binding.etTitle`. Only `afterTextChanged` does any work: it writes the text into `_item.textContents`, shows or hides `tvLimitLength` and `btnClear`, and formats the counter. `beforeTextChanged` and `onTextChanged` are empty and exist only because the interface demands them. The number 30 is passed to `getString` for the counter and again to `InputFilter.LengthFilter`. Nothing ties the two literals together, although they express one rule: the counter tells the user what the filter enforces.

I want one `MAX_LENGTH` that both places read. A local value inside `init` would also work, but a constant in a private companion object gives the rule a name at class level and adds nothing that other classes can reach. For the listener, the file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which registers a `TextWatcher` and runs the given lambda from `afterTextChanged`. That removes the two empty overrides and one level of nesting, and the `Editable` and `TextWatcher` imports go with them. Writing a small watcher base class of my own would only move the empty methods elsewhere. The one thing to check is that the project's version of that library already includes `doAfterTextChanged`, which is probably so.

The body of the callback should keep its statements and their order. The lambda parameter is still a nullable `Editable`, so `editable.toString()`, `editable?.isNotEmpty() == true` and `editable?.length` mean what they mean today. The comment on the counter should refer to `MAX_LENGTH` as the limit, and its example of five digits remains correct. The adapter builds this holder from an inflated `ProfileEditTextContentItemBinding`, and the constructor stays as it is, so that call needs no adjustment.

Take the input "12345". Under the present lines, `textContents` becomes "12345", the counter and the clear button are visible, and the format receives 5 and 30. Under the new lines the same values arrive, with 30 coming from `MAX_LENGTH`. When the clear button empties the field, `textContents` becomes an empty string, both views are hidden, and the format receives 0 and 30, before and after. The difference shows only when the limit moves. If someone lowers just the filter to 20 today, a full field passes 20 and 30 to the format, so the counter promises ten characters that cannot be typed. With the shared constant, both would say 20.

A test should pin down that the counter and the filter agree. Entering 31 digits into an empty field should leave 30 in the field and in `textContents`, with 30 passed as both the length and the limit. A second case should enter some text, clear it, and check that `textContents` is empty and that both `tvLimitLength` and `btnClear` are hidden.

@@ -5,13 +5,12 @@
  */
 package com.jalroro.kakaowork.ui.user.profile.edit_section
 
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.databinding.ProfileEditTextContentItemBinding
@@ -20,24 +19,25 @@
 class ProfileEditPhoneViewHolder(
     val binding: ProfileEditTextContentItemBinding
 ) : ItemViewHolder<ProfileEditPhoneItem>(binding.rootView) {
+    private companion object {
+        // Shared by the input filter and the counter, so that both state the same limit.
+        const val MAX_LENGTH = 30
+    }
+
     init {
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                _item.textContents = editable.toString()
+        binding.etTitle.doAfterTextChanged { editable ->
+            _item.textContents = editable.toString()
 
-                val isVisibleVectorGroup = editable?.isNotEmpty() == true
+            val isVisibleVectorGroup = editable?.isNotEmpty() == true
 
-                binding.tvLimitLength.isVisible = isVisibleVectorGroup
-                binding.btnClear.isVisible = isVisibleVectorGroup
+            binding.tvLimitLength.isVisible = isVisibleVectorGroup
+            binding.btnClear.isVisible = isVisibleVectorGroup
 
-                // The counter shows the length against 30; for example, five digits display 5 of
-                // 30.
-                binding.tvLimitLength.text = itemView.context
-                    .getString(R.string.display_text_max_length_format, editable?.length, 30)
-            }
-        })
+            // The counter shows the length against MAX_LENGTH; for example, five digits display
+            // 5 of 30.
+            binding.tvLimitLength.text = itemView.context
+                .getString(R.string.display_text_max_length_format, editable?.length, MAX_LENGTH)
+        }
 
         binding.btnClear.setOnClickListener {
             binding.etTitle.text?.clear()
@@ -56,7 +56,7 @@
         binding.tvError.visibility = View.GONE
 
         binding.etTitle.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(30)
+            InputFilter.LengthFilter(MAX_LENGTH)
         )
     }
 
